One incomplete product record should not break the whole shop list. Today a row cannot be drawn if a product has no recommend status, no picture value, a picture value made only of commas, or no media list. A picture value that starts with a comma loses its real picture, and a media entry without a file still counts as media. Such products should still appear: not recommended when the status is missing, showing the first picture that really has a name, and keeping that picture, without the video badge, when the media entry has no file. Complete products must look as they do now.

The row binding trusts every product record to carry a recommend status, a picture value and a media list. It calls equals on the recommend status, split on the picture value and size on the media list, all directly on what the record returns. If any of these is null, the bind throws. Nothing around these calls catches it, so the failure leaves getView. Two screens build this adapter, one of them for both a supply list and a clearing list, so a single poor record probably costs the user the whole page and not just one tile.

The picture value has a second trap that has nothing to do with null. Java's split drops trailing empty strings, so a value of "," gives an array of length zero, and reading images[0] throws an ArrayIndexOutOfBoundsException. An empty value behaves differently: splitting "" gives one empty entry, so the present code survives it and asks for the prefix followed directly by the style suffix. A separator left over after a picture is removed is therefore worse than no picture at all.

A leading comma does not throw, but it gives the wrong result. For ",b.jpg" the array is an empty string and then "b.jpg". The present lines take the empty one and build the prefix plus "?x-oss-process=style/360-360c", although a usable name stands right behind it. With the new lookup the empty entry is passed over and the address becomes the prefix, then "b.jpg", then the same suffix. For "," the lookup finds nothing and returns an empty string, which leads to the same address that an empty picture value produces today.

I considered skipping the image load altogether when there is no picture. Row views are recycled, though, so leaving the image view alone could keep the previous product's photo beside the new product's name, which is worse than a blank tile. Clearing the view by hand is not obviously safe either, because an earlier load may still be running and land afterwards. Sending the empty case through the loader, as already happens for an empty value, keeps one path for having no picture and lets the loader treat it as it does now.

The media block needs the same care. The present condition checks that the list has an element and that the first element is not null, but not that the element carries a file string. The comment above says the block can load a second address over the first picture, so an entry without a file can probably either fail or replace a good picture with an address that names no file. I want such an entry treated as no media. The check belongs on the condition that already rejects a null entry, because everything that depends on the entry sits behind it.

That placement has one visible effect. An entry whose file string is empty no longer reaches MmtUtil.isVideo, so its tile never shows the video badge. I think that is right, since a badge promising a video with no file behind it misleads the user. The badge is set to GONE just before the list is examined, so skipping the block leaves it hidden even on a recycled row. How isVideo treats later entries that lack a file still has to be checked; I only vouch for the first entry here.

For the recommend status, putting the literal on the left of equals is enough. A status of "1" still shows the badge and any other value still hides it; a missing status now joins the second group instead of throwing. I don't want to wrap the bind in a broad catch: that would leave a half-filled row mixing old and new product data, and it would hide genuine mistakes. Each gap has an obvious meaning, so handling it where the value is read is clearer.

Both tiles of a row repeat the same logic, so both have to change together; otherwise a record would be safe in the left column and fatal in the right, depending only on its index. The picture lookup involves a loop, so I put it in one small private method that both tiles call. The other checks are single conditions and read best in place.

Ordinary input must not shift. For "a.jpg,b.jpg" the old index and the new lookup both give "a.jpg", and the rule about adding the prefix unless the entry contains "http" is kept. The lookup trims only to decide whether an entry is blank and returns it untrimmed, so a name with a stray space still gives the address it gives today.

Tests should bind each column with a null status, a null picture, ",", ",b.jpg", a null media list, and a first media entry whose file is null or empty. They should pin the resulting address and check that the video badge is hidden for the entries without a file. One complete product per column should confirm that its address and badges are unchanged, and a recycled row going from a video product to one without a file should end with no badge.

@@ -111,7 +111,8 @@
         }else{
             viewHolder.tv_clearing1.setVisibility(View.GONE);
         }
-        if(userProductsData.getRecommendStatus().equals("1")){
+        // A missing status counts as not recommended.
+        if("1".equals(userProductsData.getRecommendStatus())){
             viewHolder.iv_tuijian.setVisibility(View.VISIBLE);
         }else{
             viewHolder.iv_tuijian.setVisibility(View.GONE);
@@ -124,10 +125,10 @@
             viewHolder.tv_display.setText(userProductsData.getExamine()+"人查看");
             viewHolder.tv_display.setVisibility(View.VISIBLE);
         }
-        // Only the first comma-separated picture is used. The prefix is prepended unless the
-        // entry contains "http", as in the right tile.
-        String[] images=userProductsData.getPicture().split("\\,");
-        String u=(images[0].contains("http")?"":userProductsData.getPrefix())+images[0]+"?x-oss-process=style/360-360c";
+        // Only the first comma-separated picture that is not blank is used. The prefix is
+        // prepended unless the entry contains "http", as in the right tile.
+        String image=getFirstPicture(userProductsData.getPicture());
+        String u=(image.contains("http")?"":userProductsData.getPrefix())+image+"?x-oss-process=style/360-360c";
         // Loads the picture URL first; the media block below can load a second URL into the same
         // view, replacing it.
         ImageUtil.intoImageView(context,u,viewHolder.siv_img);
@@ -135,9 +136,11 @@
         // Hides the video badge before checking, so a recycled row does not keep the badge from an
         // earlier product.
         viewHolder.tv_video.setVisibility(View.GONE);
-        if(mapPicMove.size()>0) {
+        if(mapPicMove!=null&&mapPicMove.size()>0) {
             MapPicMoveData mapPicMoveData=mapPicMove.get(0);
-            if(mapPicMoveData!=null) {
+            // An entry without a file counts as no media: the picture loaded above stays and the
+            // video badge stays hidden.
+            if(mapPicMoveData!=null&&!TextUtils.isEmpty(mapPicMoveData.getFiles())) {
                 if(MmtUtil.isVideo(mapPicMove)){
                     viewHolder.tv_video.setVisibility(View.VISIBLE);
                 }else{
@@ -227,7 +230,7 @@
         }else{
             viewHolder.ll_info1.setVisibility(View.VISIBLE);
             final ViewUserProductsData userProductsData1 = userProducts.get(i1);
-            if(userProductsData1.getRecommendStatus().equals("1")){
+            if("1".equals(userProductsData1.getRecommendStatus())){
                 viewHolder.iv_tuijian1.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.iv_tuijian1.setVisibility(View.GONE);
@@ -243,22 +246,23 @@
                 viewHolder.tv_display1.setText(userProductsData1.getExamine()+"人查看");
                 viewHolder.tv_display1.setVisibility(View.VISIBLE);
             }
-            // Picture choice matches the left tile: the first comma-separated entry, with the
-            // prefix added unless it contains "http".
-            String[] images1=userProductsData1.getPicture().split("\\,");
+            // Picture choice matches the left tile: the first comma-separated entry that is not
+            // blank, with the prefix added unless it contains "http".
+            String image1=getFirstPicture(userProductsData1.getPicture());
             String u1;
-            if(images1[0].contains("http")){
-                u1=images1[0]+"?x-oss-process=style/360-360c";
+            if(image1.contains("http")){
+                u1=image1+"?x-oss-process=style/360-360c";
             }else {
-                u1 = userProductsData1.getPrefix() + images1[0]+"?x-oss-process=style/360-360c";
+                u1 = userProductsData1.getPrefix() + image1+"?x-oss-process=style/360-360c";
             }
 
             ImageUtil.intoImageView(context,u1,viewHolder.siv_img1);
             List<MapPicMoveData> mapPicMove1 = userProductsData1.getMapPicMove();
             viewHolder.tv_video1.setVisibility(View.GONE);
-            if(mapPicMove1.size()>0) {
+            if(mapPicMove1!=null&&mapPicMove1.size()>0) {
                 MapPicMoveData mapPicMoveData=mapPicMove1.get(0);
-                if(mapPicMoveData!=null) {
+                // As in the left tile, an entry without a file counts as no media.
+                if(mapPicMoveData!=null&&!TextUtils.isEmpty(mapPicMoveData.getFiles())) {
                     if(MmtUtil.isVideo(mapPicMove1)){
                         viewHolder.tv_video1.setVisibility(View.VISIBLE);
                     }else{
@@ -331,6 +335,24 @@
 
         ViewHolder(View view) {}
     }
+    /**
+     * Returns the first entry of a comma-separated picture value that is not blank, so ",b.jpg"
+     * gives "b.jpg". A missing value, or one holding only commas and spaces, gives an empty
+     * string; callers still load that, so a recycled tile does not keep an earlier picture.
+     */
+    private static String getFirstPicture(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return "";
+        }
+        // split returns an empty array for ",", so the entries are never read by index.
+        for (String image : picture.split("\\,")) {
+            if (!image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return "";
+    }
+
     public static String removeFirstHttpPrefix(String input) {
         if (input == null || input.isEmpty()) {
             return "";
